ExecutionPlan.initFromJSon promises a plan loaded from JSON, but it never reads any. Whatever text it gets becomes the main script. A client therefore cannot ask for several iterations, a different pause between runs, a before script, a start wait, or any of the timeout and process settings. The executor already honours most of these.

When the text is a JSON object describing a plan, its members should fill the matching settings and any member left out should keep its default. Plain script text must keep working exactly as it does today. A plan with badly typed members should be rejected with a clear error, not run as if it were a script.

Today initFromJSon logs the text it receives, builds a fresh ExecutionPlan, stores the entire string as the main script, logs it again and returns. Every other field stays at its declared default: one iteration, 10000 milliseconds between iterations, no before script, no timeout script, no start wait, and null for the process id, duration type and the two Long durations. The javadoc says this openly ("No JSON is parsed here"), but the method name and the setters for ten settings show that a real plan document was intended. The executor reads the before script, the start flag, the iteration count and the pause, so the lack of a loader is the only reason those settings cannot be chosen from outside.

The loader has to work out whether the incoming text is a plan or a bare script. Existing callers hand over raw script source, and that must keep producing the same plan. I use a conservative rule. The text counts as a plan only if, after trimming, it starts with an opening brace, it parses as a JSON object, and that object has a "mainScript" member. Anything else goes down the old path and becomes the main script unchanged. That covers script source, a null string, text that merely starts with a brace but is not valid JSON, and a JSON object without "mainScript". Requiring the "mainScript" member keeps a stray object literal from being taken for a plan, because a plan with no main script would be useless anyway.

For parsing I use org.json, which ships with the Android platform this class already depends on through android.util.Log. It needs only the JSONObject and JSONException imports. I considered a hand-written parser or a separate key=value format, but either would be a new format to maintain, and the method name already commits the class to JSON.

Member names match the field names exactly: beforeExecutionScript, mainScript, timeoutScript, numberOfIterations, timeBetweenIterations, waitForStartRequest, processId, durationType, timeoutInSeconds and maxDurationTimeInSeconds. That is the least surprising mapping for anyone who reads the class. I keep the names as private constants so the parser and any later writer share one spelling.

Missing members must not change defaults. For strings and the nullable Longs, a helper returns the current field value when JSONObject.isNull reports the member as absent or null. For the int count, the long pause and the boolean flag, the member is read only when it is present. A plan that names only "mainScript" therefore yields the same object the raw-text path gives today for that script.

Type mistakes should not pass silently. The string helper takes the raw value and rejects anything that is not a String. Otherwise a number given as a script would be converted into script text. The primitive fields use getInt, getLong and getBoolean, which throw JSONException when the value cannot be converted. A "mainScript" that is present but null is also rejected, since it would leave the executor running a null script.

Every such JSONException is wrapped in an IllegalArgumentException that names the problem. Such plans were never valid input before, so no existing caller loses behaviour it depends on. The alternative, treating a malformed plan as raw script, would hand JSON text to the JavaScript runner and fail much later with a confusing message.

Negative pauses need their own check. The executor passes getTimeBetweenIterations straight to Thread.sleep, which refuses negative values, so a plan with "timeBetweenIterations": -1 would fail only after the first iteration had already run. Rejecting it while loading is cheaper and clearer. I do not add a similar check for numberOfIterations: the field comment already says zero or less means the main script never runs, and a plan may legitimately use that, for example to run only the before script.

Two examples show the difference. With the input device.pressHome(); both the present and the new code give a plan whose main script is device.pressHome();, with one iteration and 10000 ms between iterations. With the input {"mainScript":"run()","numberOfIterations":3,"timeBetweenIterations":500}, the present code gives a main script that is the whole JSON text, run once. The new code gives main script run(), three iterations and 500 ms between them, so the executor probably sleeps twice, half a second each time. Everything else stays at its default.

Two more cases: {"mainScript":"run()","numberOfIterations":"many"} now raises an IllegalArgumentException whose message starts with "Invalid execution plan: ", and {"steps":[]} still becomes a main script made of that text, exactly as it does today.

Both log calls stay where they are, so the loading log still shows the raw input and the resolved main script. For a plan, that second line now shows the extracted script rather than the whole document, which is more useful.

The reading itself goes in a private instance method, readFrom, that assigns the fields directly. That keeps the static entry point short and keeps the setters untouched for callers that build plans in code. The javadoc on initFromJSon currently says no JSON is parsed, which becomes false, so I rewrite it to describe both paths and the exception. I also extend the class header comment, since it describes where the settings come from.

Tests should pin down several cases. Plain script text keeps every default. A null input still gives a null main script. A JSON object without "mainScript" is taken verbatim. A full plan fills all ten fields, including both Longs. A plan with only "mainScript" keeps the defaults. Explicit JSON nulls for optional string and Long members keep their defaults. A non-string script, a non-numeric iteration count, a null "mainScript" and a negative pause each raise IllegalArgumentException. Leading whitespace before the brace should still be recognised as a plan.

@@ -2,12 +2,27 @@
  * Holds the settings that Executor.execute reads for one session: an optional script run once
  * first, the main script repeated numberOfIterations times with a pause between runs, and whether
  * to wait for a start request. The remaining fields are only stored and returned by this class.
+ * initFromJSon fills the settings from a JSON plan object, or takes plain text as the main script.
  */
 package com.torlelin.uiautomator.test.executor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.util.Log;
 
 public class ExecutionPlan {
+	private static final String KEY_BEFORE_EXECUTION_SCRIPT = "beforeExecutionScript";
+	private static final String KEY_MAIN_SCRIPT = "mainScript";
+	private static final String KEY_TIMEOUT_SCRIPT = "timeoutScript";
+	private static final String KEY_NUMBER_OF_ITERATIONS = "numberOfIterations";
+	private static final String KEY_TIME_BETWEEN_ITERATIONS = "timeBetweenIterations";
+	private static final String KEY_WAIT_FOR_START_REQUEST = "waitForStartRequest";
+	private static final String KEY_PROCESS_ID = "processId";
+	private static final String KEY_DURATION_TYPE = "durationType";
+	private static final String KEY_TIMEOUT_IN_SECONDS = "timeoutInSeconds";
+	private static final String KEY_MAX_DURATION_TIME_IN_SECONDS = "maxDurationTimeInSeconds";
+
 	String beforeExecutionScript = null;
 	String mainScript = null;
 	String timeoutScript = null;
@@ -106,17 +121,86 @@
 	}
 
 	/**
-	 * No JSON is parsed here. The whole string becomes the main script, so every other field keeps
-	 * its default: one iteration, no before script and no start wait.
+	 * When the text is a JSON object with a "mainScript" member, the members named like the fields
+	 * of this class fill the plan and every member left out keeps its default. Any other text,
+	 * including JSON without a "mainScript" member, becomes the main script as it is, so every
+	 * other field keeps its default: one iteration, no before script and no start wait.
+	 *
+	 * @throws IllegalArgumentException if a plan member has the wrong type, "mainScript" is null
+	 *             or the time between iterations is negative
 	 */
 	public static ExecutionPlan initFromJSon(String json) {
 		Log.i("Load", "initFromJSon json = " + json);
 
 		ExecutionPlan executionPlan = new ExecutionPlan();
-		executionPlan.setMainScript(json);
+		JSONObject planObject = parsePlanObject(json);
+		if (planObject == null) {
+			executionPlan.setMainScript(json);
+		} else {
+			try {
+				executionPlan.readFrom(planObject);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Invalid execution plan: " + e.getMessage(), e);
+			}
+		}
 		Log.i("Load", "executionPlan.getMainScript() = " + executionPlan.getMainScript());
 
 		return executionPlan;
 	}
 
+	private static JSONObject parsePlanObject(String json) {
+		if (json == null || !json.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject planObject = new JSONObject(json);
+			return planObject.has(KEY_MAIN_SCRIPT) ? planObject : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void readFrom(JSONObject planObject) throws JSONException {
+		mainScript = readString(planObject, KEY_MAIN_SCRIPT, null);
+		if (mainScript == null) {
+			throw new JSONException(KEY_MAIN_SCRIPT + " must not be null");
+		}
+		beforeExecutionScript = readString(planObject, KEY_BEFORE_EXECUTION_SCRIPT, beforeExecutionScript);
+		timeoutScript = readString(planObject, KEY_TIMEOUT_SCRIPT, timeoutScript);
+		if (planObject.has(KEY_NUMBER_OF_ITERATIONS)) {
+			numberOfIterations = planObject.getInt(KEY_NUMBER_OF_ITERATIONS);
+		}
+		if (planObject.has(KEY_TIME_BETWEEN_ITERATIONS)) {
+			timeBetweenIterations = planObject.getLong(KEY_TIME_BETWEEN_ITERATIONS);
+			if (timeBetweenIterations < 0) {
+				throw new JSONException(KEY_TIME_BETWEEN_ITERATIONS + " must not be negative");
+			}
+		}
+		if (planObject.has(KEY_WAIT_FOR_START_REQUEST)) {
+			waitForStartRequest = planObject.getBoolean(KEY_WAIT_FOR_START_REQUEST);
+		}
+		processId = readString(planObject, KEY_PROCESS_ID, processId);
+		durationType = readString(planObject, KEY_DURATION_TYPE, durationType);
+		timeoutInSeconds = readLong(planObject, KEY_TIMEOUT_IN_SECONDS, timeoutInSeconds);
+		maxDurationTimeInSeconds = readLong(planObject, KEY_MAX_DURATION_TIME_IN_SECONDS, maxDurationTimeInSeconds);
+	}
+
+	private static String readString(JSONObject planObject, String key, String fallback) throws JSONException {
+		if (planObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = planObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " must be a string");
+		}
+		return (String) value;
+	}
+
+	private static Long readLong(JSONObject planObject, String key, Long fallback) throws JSONException {
+		if (planObject.isNull(key)) {
+			return fallback;
+		}
+		return Long.valueOf(planObject.getLong(key));
+	}
+
 }
